The back button on the staff title bar sends a simulated hardware BACK from a background task, and the default handling is too loose. A quick double tap schedules two injections, and the pool lets both run at once, so two screens close instead of one. Also, a BACK that is scheduled but has not run when the bar leaves its window still fires afterwards. It lands on whatever screen has focus by then. A tap should produce at most one BACK while an earlier one is pending or being handled. A BACK that has not been sent by the time the bar is detached should be dropped. Custom back listeners should behave as they do now.

The constructor installs a default listener on the back panel. Each tap builds a Runnable that creates an `Instrumentation` and calls `sendKeyDownUpSync(KeyEvent.KEYCODE_BACK)`. It hands that Runnable to `scheduledThreadPool.schedule(runnable, 0, TimeUnit.SECONDS)`. The pool is `Executors.newScheduledThreadPool(6)`. It is shut down in `onDetachedFromWindow` and recreated in `onAttachedToWindow` when `isShutdown()` reports true.

Nothing in the listener remembers earlier taps. Two taps a fraction of a second apart schedule two tasks. The pool has six threads, so both tasks start at once and each injects its own BACK. Take a detail screen opened from a list. The first BACK finishes the detail screen. The second is delivered to whichever window has focus next, usually the list, and closes that too. From the user's side, one double tap skips a screen, or leaves the app if the list was the root.

The second weakness is already spelled out in the comment in `onDetachedFromWindow`. It says `shutdown()` rejects new tasks but still lets an already scheduled BACK injection run. By default a scheduled thread pool still executes delayed tasks that were queued before shutdown. A zero-delay task that has not been picked up yet is exactly such a task. So a screen can go away by some other route while a tap's injection is queued, for example a finish() from the host or a navigation triggered by the same click. The orphaned BACK still runs and closes the screen underneath. The comment reads as a warning rather than a design choice, because an injected key has no target of its own. It always hits the focused window.

I want two things. The first is one in-flight injection per bar: a tap is ignored while the previous injection has not finished. The second is that an injection the bar no longer owns is never sent. I keep the mechanism itself, `Instrumentation` on a worker thread. The comment in the listener explains why it has to stay off the main thread, and hosts that want different behaviour already replace it through `setBackBtnOnClick`.

For the first part I keep the `ScheduledFuture<?>` that `schedule` returns in a field, `mPendingBack`. The listener then checks `mPendingBack != null && !mPendingBack.isDone()` before scheduling. Since `sendKeyDownUpSync` blocks until the event is handled, the future stays not-done for the whole time the BACK is travelling through the app. A second tap in that window is dropped. The field is only read and written from `onClick` and `onDetachedFromWindow`, both on the main thread, so it needs no synchronisation.

I considered a plain boolean flag that the Runnable clears when it finishes. That needs a volatile field and a try/finally in the task to be safe against exceptions. The future already carries exactly this state, including when the task throws or is cancelled, so using it is simpler and harder to get wrong. I also considered debouncing by time, say ignoring taps within some milliseconds. That picks an arbitrary number. It would also still let a slow BACK overlap a late tap, whereas completion of the injection is the real boundary.

The six-thread pool has no purpose once only one injection can be pending. Worse, it is what lets two injections run side by side whenever the guard is bypassed, for instance through a re-attach. I switch it to `Executors.newSingleThreadScheduledExecutor()` in both the field initialiser and `onAttachedToWindow`, so the two stay consistent. The field keeps its name and its `ScheduledExecutorService` type, so anything in the package that touches `scheduledThreadPool` still compiles. The Javadoc above it talks about a six-thread pool and has to be rewritten.

For the second part, `onDetachedFromWindow` cancels `mPendingBack` before calling `shutdown()` and then nulls it. I use `cancel(false)` rather than `cancel(true)` or `shutdownNow()`. Interrupting a task that is already inside `sendKeyDownUpSync` could leave a key-down injected without its key-up, which is worse than the bug. A queued task is marked cancelled by `cancel(false)` and never runs. After cancelling, `isDone()` is true, so a later re-attach starts with a clean guard, and nulling the field makes that explicit.

A task that has already started when the bar detaches is not covered by the cancel. There is a short window where the worker thread has entered `run()` but not yet injected. To close most of it, the listener captures the current pool in a final local `pool`, and the Runnable returns early if `pool.isShutdown()`. Capturing the local matters. `onAttachedToWindow` may already have swapped `scheduledThreadPool` for a fresh executor, and reading the field from the worker would then see the new, live one. `isShutdown()` is safe to call from any thread. A bar that was never attached, as in a plain constructor-based test, has a live pool, so clicking it still injects as before.

The file's header comment describes the back panel's default behaviour as simulating a hardware BACK press. I extend it to state the at-most-one rule and the drop on detach. The detach comment about shutdown letting a scheduled injection run becomes false, so I replace it with one that explains the cancel and why it does not interrupt. The existing comment in `onAttachedToWindow` about `RejectedExecutionException` stays true as written.

Example one: the user taps the back panel twice about 80 ms apart. Today the two taps yield two tasks on two pool threads and two BACK events, and two activities finish. With the new lines, the first tap stores a future. The second tap finds that future not yet done and returns. One BACK is injected and one activity finishes. Once that BACK has been handled the future is done, and the next tap works normally.

Example two: a tap schedules an injection, and in the same frame the host calls finish(), so the bar detaches before the worker picks the task up. Today `shutdown()` leaves the queued task alive, and it sends BACK to the previous screen. With the new lines `cancel(false)` cancels it while it is still queued, and nothing is sent. If the worker had just started it, the `pool.isShutdown()` check returns before the injection.

Some things stay as they are. `setBackBtnOnClick` still replaces the listener on `mBackpanel`, so custom back handlers never see the guard and behave exactly as now. A tap that arrives after one BACK has been fully handled but before the finishing screen detaches is still honoured. That is a narrow case, and covering it would mean guessing at the host's lifecycle. The other setters, the attribute handling and the `DotOnclickListener` wrapping are untouched. The only new import is `java.util.concurrent.ScheduledFuture`.

A test should pin down three things. Calling `performClick` twice on the back panel of an attached bar leaves exactly one non-done `mPendingBack`, and the second call does not replace it. Detaching while that future is pending leaves it cancelled and the field null. After a detach and re-attach, `scheduledThreadPool` is a new, non-shut-down executor, and a click schedules again. It is probably easiest to check these through the package-private fields from a test in the same package, as the existing title bar test already is.

@@ -5,7 +5,8 @@
  * change texts, colours, visibility, click listeners and a numeric badge later. Each listener
  * passed to a setter is wrapped by DotOnclickListener before it reaches its view. The back panel's
  * default listener hands a task to the bar's executor, whose lifetime follows window attach and
- * detach, to simulate a hardware BACK press.
+ * detach, to simulate a hardware BACK press. At most one such press is in flight at a time, and a
+ * press that has not been sent yet is dropped when the bar leaves its window.
  */
 package com.galbevel.ui.custom;
 
@@ -29,6 +30,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class StaffCommonTitleBar extends FrameLayout {
@@ -47,10 +49,18 @@
   ImageView mBackImg;
 
   /**
-   * Each bar owns its own six-thread pool; it is shut down when the bar is detached from its
-   * window and created again when the bar is attached.
-   */
-  ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(6);
+   * Each bar owns a single-thread executor for its BACK injection; it is shut down when the bar is
+   * detached from its window and created again when the bar is attached. One thread is enough
+   * because at most one injection is pending at a time, and it keeps two injections from ever
+   * running side by side.
+   */
+  ScheduledExecutorService scheduledThreadPool = Executors.newSingleThreadScheduledExecutor();
+
+  /**
+   * The BACK injection scheduled by the last tap on the back panel, or null before the first tap
+   * and after a detach. Only touched on the main thread.
+   */
+  ScheduledFuture<?> mPendingBack;
 
   @Override
   protected void onAttachedToWindow() {
@@ -58,13 +68,20 @@
     // Scheduling on a shut-down executor throws RejectedExecutionException, so a bar that is
     // detached and then attached again needs a fresh pool before the back button is pressed.
     if (scheduledThreadPool.isShutdown()) {
-      scheduledThreadPool = Executors.newScheduledThreadPool(6);
+      scheduledThreadPool = Executors.newSingleThreadScheduledExecutor();
     }
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    // shutdown() rejects new tasks but still lets an already scheduled BACK injection run.
+    // shutdown() alone would still let an already scheduled BACK injection run, and it would hit
+    // whatever window has focus by then, usually the screen underneath. cancel(false) drops a
+    // task that has not started without interrupting one that is already injecting, so a key
+    // down is never left without its key up.
+    if (mPendingBack != null) {
+      mPendingBack.cancel(false);
+      mPendingBack = null;
+    }
     scheduledThreadPool.shutdown();
     super.onDetachedFromWindow();
   }
@@ -137,16 +154,29 @@
     setBackBtnOnClick(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A second tap while the first BACK is still pending or being handled would inject another
+        // BACK and close the screen underneath as well, so it is ignored.
+        if (mPendingBack != null && !mPendingBack.isDone()) {
+          return;
+        }
+        // The task checks the pool it was scheduled on, not the field, which a later attach may
+        // already have replaced with a live executor.
+        final ScheduledExecutorService pool = scheduledThreadPool;
         Runnable runnable = new Runnable() {
           @Override
           public void run() {
+            // The bar left its window after this task was picked up; its screen is going away, so a
+            // BACK now would close the one underneath.
+            if (pool.isShutdown()) {
+              return;
+            }
             Instrumentation inst = new Instrumentation();
             // sendKeyDownUpSync blocks until the event is handled and cannot be called on the main
             // thread, which is why it runs as a zero-delay task on the pool.
             inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
           }
         };
-        scheduledThreadPool.schedule(runnable, 0, TimeUnit.SECONDS);
+        mPendingBack = pool.schedule(runnable, 0, TimeUnit.SECONDS);
       }
     });
 
